When a match is declared in any innings other than the first, the result popup pairs each team name with the other team's id. Choosing "<team 1> Wins" can therefore credit the win to the opponent, while t1id and t2id hold the ids the right way round. Each winner entry should carry the id that belongs to the team it names, in every innings. First-innings behaviour, the menu texts, and the values of t1id and t2id should stay as they are.

The click handler reads a batting id and a bowling id from the toss record into secondinng and firstinng. It then uses those two ids twice. For t1id and t2id it looks at scoring.inngingid: in innings "1", t1id takes the batting id and t2id the bowling id, and in any other innings they are swapped. For DeclearMatchWinTeamMenuListener it does not look at the innings at all, so team1Name always travels with the batting id and team2Name with the bowling id.

These two uses cannot both be right outside the first innings. Suppose the record holds batting_team_id "7" and bowling_teamid "9". In innings "1", t1id is "7" and team1Name is paired with "7", which agrees. In innings "2", t1id becomes "9" and t2id becomes "7", yet team1Name is still paired with "7" and team2Name with "9". A win picked for team 1 is then handled with the id that the same method has just assigned to team 2.

I take the innings-dependent assignment as the correct one. It is the only place where the code deliberately accounts for the sides changing over, and the on-screen name in team1_name probably follows the side that is batting now. That last point deserves a check in the scoring screen, because the fix relies on the shown names changing places between innings. I leave the results in t1id and t2id untouched, since the confirm button probably reads them.

The cause is that the innings decision is made for one consumer and forgotten for the other, so I want it made once. The holders become team1id and team2id, and the loop fills them according to the innings as it reads each row. Both t1id and t2id and the menu listener then take their values from that one choice. With the same "7" and "9" in innings "2", team1id is "9" and team2id is "7", so team1Name goes with "9" and t1id is "9" too. In innings "1" the pairing stays "7" for team 1 and "9" for team 2.

A smaller fix would be to pass t1id and t2id straight to the menu listener. I prefer not to, because those holders belong to whoever constructs this class, whereas today the listener receives holders created afresh on each click. Swapping the two names in the call for later innings would also restore the pairing, but it would repeat the innings test and change which name arrives as the first team. The constructor keeps its signature, so the setOnClickListener call in Offline_Scoring is unaffected.

The edge cases keep their present outcome. Both holders start as empty strings, so a toss query without rows still leaves both ids empty, and with several rows the last one still decides. A test should use distinct batting and bowling ids and check innings "1" and "2" separately. In each, the id handed over with team1Name should equal t1id and the id handed over with team2Name should equal t2id. The comments about the pairing also need to change, because they describe the fixed assignment as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens the result popup used to declare a match. Menu items are built from the team names shown
- * on screen, and the team ids come from the match's toss record. Both are handed to
+ * on screen, and the team ids come from the match's toss record. The innings decides which
+ * recorded id belongs to which name. Names and ids are handed in matching pairs to
  * DeclearMatchWinTeamMenuListener, which writes the pick into the Ref holders shared with the
  * confirm button. t1id and t2id are filled on every open, before any item is picked.
  */
@@ -25,32 +26,31 @@
         d.menu.add(team2Name + " Wins")
         d.menu.add("Match Draw")
         d.menu.add("Abandoned/Canceled")
-        val firstinng = Ref.ObjectRef<String>()
-        val secondinng = Ref.ObjectRef<String>()
-        firstinng.element = ""
-        secondinng.element = ""
+        val team1id = Ref.ObjectRef<String>()
+        val team2id = Ref.ObjectRef<String>()
+        team1id.element = ""
+        team2id.element = ""
         // Each row overwrites both ids, so the last row wins, and with no rows both stay empty.
         // The !! throws if dbHelper or the returned cursor is null.
         val matchinitialdata = scoring.dbHelper?.tossstatusbyid(scoring.matchid)!!
         while (matchinitialdata.moveToNext()) {
             matchinitialdata.getString(matchinitialdata.getColumnIndex("match_tag_status"))
             val bowlingteamid = matchinitialdata.getString(matchinitialdata.getColumnIndex("bowling_teamid"))
-            firstinng.element = bowlingteamid
             val battingteamid = matchinitialdata.getString(matchinitialdata.getColumnIndex("batting_team_id"))
-            secondinng.element = battingteamid
+            // In innings "1", team 1 takes the batting id and team 2 the bowling id. In any other
+            // innings they are swapped.
+            if (scoring.inngingid == "1") {
+                team1id.element = battingteamid
+                team2id.element = bowlingteamid
+            } else {
+                team1id.element = bowlingteamid
+                team2id.element = battingteamid
+            }
         }
-        // In innings "1", t1id takes the batting id and t2id the bowling id. In any other innings
-        // they are swapped.
-        if (scoring.inngingid == "1") {
-            t1id.element = secondinng.element
-            t2id.element = firstinng.element
-        } else {
-            t1id.element = firstinng.element
-            t2id.element = secondinng.element
-        }
-        // team1Name is always paired with the batting id and team2Name with the bowling id,
-        // whatever the innings.
-        d.setOnMenuItemClickListener(DeclearMatchWinTeamMenuListener(this, team1Name, secondinng, team2Name, firstinng))
+        t1id.element = team1id.element
+        t2id.element = team2id.element
+        // Each name is paired with the id chosen for it above, so the menu agrees with t1id and t2id.
+        d.setOnMenuItemClickListener(DeclearMatchWinTeamMenuListener(this, team1Name, team1id, team2Name, team2id))
         d.show()
     }
 }
